The settings tests only exercise values that get corrected: a multiplier that snaps, a blend strength that clamps, and numbers that cannot be read. Nothing checks that values already at the limits come through a load unchanged. Nothing checks that a file missing most keys still loads and is written back complete. Nothing checks that switches read from the file actually drive generation and the overlay. The expected default settings text is also written inline in one test. I'd like these cases covered, with the defaults stated once so that new checks can compare against them.

The settings test feeds ClientConfig.load three files. In every one, each value is either between steps, out of range or unreadable: 25 tenths becomes 20, 19 becomes 15, a strength of 5 rises to 10, 95 drops to 90, and "25x" and "high" fall back to 15 and 50. That pins down the correcting side of loading. It says nothing about values that need no correcting. A clamp written with the wrong comparison, for example one that treats 10 or 90 as outside the range, would pass every current assertion, because the test never loads exactly 10, 90, 15 or 20.

The second gap is a file with missing keys. Every file in the current test names both generationMultiplierTenths and blendStrength, and none names the three switches. The comments say load writes the values back to the file. Beyond the regex on blendStrength and Tenths, no assertion shows what the whole file looks like after loading a sparse one. A user who edits the file by hand and deletes lines is exactly the case this leaves open.

The third gap is the path from file to behaviour. The generation and overlay tests flip things through setFrameGenerationEnabled, cycleGenerationMultiplier and setOverlayEnabled. The settings tests only read back the label, the strength and the text of the file. So nothing shows that frameGenerationEnabled=true or overlayEnabled=false in the file reaches the frame loop or the overlay.

For comparisons against defaults I want the defaults text in one place. Today it is a literal inside startingTheGameWritesTheDefaultSettings. I'll lift it into a private static final DEFAULTS beside written and have that test compare against it. The new sparse-file check can then use DEFAULTS with overlayEnabled=true replaced by overlayEnabled=false, instead of repeating the five-key string. A second inline copy would drift the first time a key is added. Writing the expected text out by hand would also hide which single value the test means to change.

The sparse case comes first in its test, right after reset, so it does not depend on whether a missing key means "default" or "keep what was loaded before". At that point both give the same answer. Loading "overlayEnabled=false" gives "1.5x 50" both before and after the change. The file then reads as the defaults with only the overlay off. After that, "generationMultiplierTenths=20\nblendStrength=10" must give "2.0x 10", and "generationMultiplierTenths=15\nblendStrength=90" must give "1.5x 90". A regex then checks that 90 and 15 were written back. Every key these loads depend on is named explicitly, so earlier loads in the same test cannot leak into them.

For behaviour, a separate test loads "frameGenerationEnabled=true\ngenerationMultiplierTenths=20". It expects "2.0x 50" (blend still at its reset default) and then four generated frames out of four. That matches what the generation test shows for 2.0x after switching on through the setter. I'm assuming load does not reset the renderer the way the Sodium setOption does. If it did, the first frame would lose its generated one, and that would be worth knowing. Loading "frameGenerationEnabled=false" must then give zero of two, whatever the multiplier is taken to be. Finally "overlayEnabled=false", with generation off, in a level and with no screen, must leave lastFrame.texts empty after runTick. The overlay test already states that nothing at all is drawn in a level with the overlay off.

Two tests keep the concerns readable: one about what load keeps and writes, one about what loaded values do. Folding the behaviour checks into the existing correcting test would mix parsing and rendering in one assertion chain.

No existing check is loosened. The defaults test compares the same string as before, only through the constant. The new tests declare IOException because load and settings() throw it. Each test still starts from reset, which deletes the file and reloads the defaults, so none of them depends on another's order.

@@ -36,6 +36,10 @@
      */
     private static String written;
 
+    /** What the first start writes, and what reset returns every test to. */
+    private static final String DEFAULTS = "{blendStrength=50, extraPresentEnabled=false, frameGenerationEnabled=false, "
+            + "generationMultiplierTenths=15, overlayEnabled=true}";
+
     @BeforeAll
     static void startTheGame() throws IOException {
         // Removes a file left by the example or an earlier run, so that starting the game writes
@@ -76,8 +80,7 @@
 
     @Test
     void startingTheGameWritesTheDefaultSettings() {
-        assertEquals("{blendStrength=50, extraPresentEnabled=false, frameGenerationEnabled=false, "
-                + "generationMultiplierTenths=15, overlayEnabled=true}", written);
+        assertEquals(DEFAULTS, written);
     }
 
     @Test
@@ -90,6 +93,18 @@
         assertEquals("1.5x 90", load("generationMultiplierTenths=19\nblendStrength=95"));
         // "25x" and "high" are not numbers, so the defaults of 15 and 50 are used.
         assertEquals("1.5x 50", load("generationMultiplierTenths=25x\nblendStrength=high"));
+    }
+
+    @Test
+    void settingsKeepValuesAtTheLimitsAndWriteBackAFileWithMissingKeys() throws IOException {
+        // A file with one key still loads, and load writes all five back, the rest at their
+        // defaults.
+        assertEquals("1.5x 50", load("overlayEnabled=false"));
+        assertEquals(DEFAULTS.replace("overlayEnabled=true", "overlayEnabled=false"), settings());
+        // Values already at the limits come back unchanged: 20 and 10, then 15 and 90.
+        assertEquals("2.0x 10", load("generationMultiplierTenths=20\nblendStrength=10"));
+        assertEquals("1.5x 90", load("generationMultiplierTenths=15\nblendStrength=90"));
+        assertTrue(settings().matches(".*blendStrength=90,.*Tenths=15,.*"));
     }
 
     @Test
@@ -164,6 +179,20 @@
         ClientConfig.setOverlayEnabled(false);
         minecraft.runTick();
         // With the overlay off, nothing at all is drawn in a level.
+        assertEquals(List.of(), minecraft.lastFrame.texts);
+    }
+
+    @Test
+    void switchesLoadedFromTheFileDriveGenerationAndTheOverlay() throws IOException {
+        // Switched on from the file at 2.0x: one generated frame for each played frame.
+        assertEquals("2.0x 50", load("frameGenerationEnabled=true\ngenerationMultiplierTenths=20"));
+        assertEquals(4, generatedFrames(4));
+        // Switched off from the file again, nothing is generated.
+        load("frameGenerationEnabled=false");
+        assertEquals(0, generatedFrames(2));
+        // The overlay switched off in the file draws nothing in a level.
+        load("overlayEnabled=false");
+        minecraft.runTick();
         assertEquals(List.of(), minecraft.lastFrame.texts);
     }
 
